The stored GCM registration id is kept forever, no matter which build of the app received it. GCM can stop delivering to an id after the app is updated. The app would then keep using a stale id, and because an id is already stored, it never re-registers. Messages silently stop arriving.

The stored id should be tied to the app version that received it. After an update, the registrar should report that no id is stored, so the app registers again. Ids saved before this change should also count as missing.

Today the registrar keeps a single preference, the registration id under `regId`. `setRegistrationId` writes it and `getRegistrationId` reads it back, returning "" only when nothing was ever written or when the id was cleared. Nothing records which build of the app the id belongs to. The bridge reads `getRegistrationId` and probably only calls `register` when it gets "". So once an id is stored, the app keeps relying on it across every update. GCM may stop delivering to an id after the app is updated, and nothing here would notice.

The fix is to store the app's version code next to the id and compare it on every read. `setRegistrationId` will also write an `appVersion` int taken from `getPackageInfo(context.getPackageName(), 0).versionCode`, in the same editor and with the same `commit`. `getRegistrationId` returns the id only when that stored version equals the running version. Otherwise it answers "" and removes the stale id and version together. Removing them keeps the store honest: after the first stale read, no other caller can stumble on the outdated value.

I considered leaving the stale id in place and only answering "" from the getter, since a read that writes is slightly unusual. But GCMBaseIntentService reads `getRegistrationId` to get the old id when an unregistration arrives, and the bridge reads it too. With clearing, every path afterwards agrees that there is no id. Without it, the stored value and the reported value would disagree until the next answer. Another option was to key the stored id by version, but that would change the existing `regId` key, and I do not want to change what is already saved.

Ids stored before this change have no `appVersion` entry. I read the version with a default of `Integer.MIN_VALUE`, which no real version code uses, so such ids never match and count as missing. This is deliberate. An id saved by an older build with no version recorded cannot be trusted after an update, and registering once more costs little. Empty ids skip the version check altogether, so a store holding "" still answers "" without touching the package manager.

Here is an example. Suppose the store holds `regId` "reg-1" and no `appVersion`, and the app runs with versionCode 3. Today `getRegistrationId` returns "reg-1". Under the new lines it returns "" and clears the entry, and the bridge registers again. When the answer with id "reg-2" arrives, `setRegistrationId` stores "reg-2" with version 3, and reads return "reg-2". If the app is then updated to versionCode 4, the next read sees 3 against 4 and returns "" again.

Looking up our own package should never fail. If it somehow does, the helper throws an IllegalStateException that names the package. This matches how `checkManifest` reports a broken setup, and it avoids guessing a version, which could make every stale id look current. The version-code field is deprecated on the newest platforms, but the registrar already targets the old c2dm intents, and the plain int field is the one that fits this code.

Callers see two changes. `getRegistrationId` can now answer "" where an id was stored, namely after an update or for ids saved earlier. That read may also clear the store. `setRegistrationId` signatures and the `regId` key stay the same, so the service and bridge calls compile unchanged. Within a single version, registering, unregistering and reading back behave exactly as before. The class comment and the comments on `getRegistrationId` and `register` now say that the id is tied to the version, and that an app should register again when it gets "" after an update.

A test should pin down three things. After a registration answer, the id reads back while the version code is unchanged. Once the package's version code changes, the read returns "" and the stored id is gone. An id written directly under `regId` without a version is also treated as missing. The existing bridge test sequence of registration, "unregistered" and errors stays within one version, so its assertions should still hold. That still has to be checked once the version lookup runs against the test's package manager.

The edge around unregistration is also fine. If GCMBaseIntentService handles an "unregistered" answer after an update, its read of the old id gets "" instead of the stale value. It then stores "", this time with the current version.

@@ -10,7 +10,9 @@
 /**
  * The client side of GCM: checks that the device and the manifest can take GCM, asks the GCM
  * service to register or unregister this app, and keeps the registration id that its answer
- * brings to GCMBaseIntentService.
+ * brings to GCMBaseIntentService. The id is kept with the version code of the app that received
+ * it, since GCM may stop delivering to an id once the app is updated; after an update the id
+ * counts as missing until the app registers again.
  */
 public final class GCMRegistrar {
 
@@ -24,6 +26,9 @@
 
 	private static final String PREFERENCES = "GCMRegistrar";
 	private static final String PROPERTY_REG_ID = "regId";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/** Read when no version was stored with the id, as for ids kept before versions were. */
+	private static final int NO_VERSION = Integer.MIN_VALUE;
 
 	/** Throws UnsupportedOperationException where the device lacks GCM's service app. */
 	public static void checkDevice(Context context) {
@@ -53,16 +58,34 @@
 		}
 	}
 
-	/** "" when no registration id is stored. */
+	/**
+	 * "" when no registration id is stored, or when the stored one was received by another
+	 * version of the app; such a stale id is cleared from the store.
+	 */
 	public static String getRegistrationId(Context context) {
-		return getPreferences(context).getString(PROPERTY_REG_ID, "");
+		SharedPreferences preferences = getPreferences(context);
+		String regId = preferences.getString(PROPERTY_REG_ID, "");
+		if (regId.length() == 0) {
+			return regId;
+		}
+		int storedVersion = preferences.getInt(PROPERTY_APP_VERSION, NO_VERSION);
+		if (storedVersion != getAppVersion(context)) {
+			preferences.edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).commit();
+			return "";
+		}
+		return regId;
 	}
 
+	/** Stores the id together with the version code of the running app. */
 	static void setRegistrationId(Context context, String regId) {
-		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
 	}
 
-	/** The answer comes back to GCMBaseIntentService as a REGISTRATION intent. */
+	/**
+	 * The answer comes back to GCMBaseIntentService as a REGISTRATION intent. Call again when
+	 * getRegistrationId answers "" after an app update.
+	 */
 	public static void register(Context context, String senderId) {
 		context.startService(serviceIntent(context, ACTION_REGISTER).putExtra("sender", senderId));
 	}
@@ -77,6 +100,15 @@
 				.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 	}
 
+	/** The version code of the running app, which the stored registration id is tied to. */
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e) {
+			throw new IllegalStateException("Could not find own package " + context.getPackageName(), e);
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
